The sign-in view model reports only finished results. While a sign-in, password request, password reset or terms call is running, the UI cannot learn that from it, and after a failed attempt the old failure stays the latest value until the next one finishes. A screen therefore has no dependable basis for showing progress or blocking a second tap.

Let the UI observe which kinds of request are currently running, told apart by kind because they can overlap. A kind must count as running until its last outstanding call ends, however it ends. Existing methods and results must behave as they do now.

Every action here has the same shape: it launches a coroutine in `viewModelScope`, waits for the account manager or the repository, and stores an `Either` in the `MutableLiveData` that belongs to that action. The only thing that ever reaches the UI is the finished result. Nothing is published when a call starts, so the time between the tap and the answer cannot be observed.

The gap is worse on a second attempt. The stored result is kept and a late observer still gets it, which the header comment states outright. If the first sign-in fails, `signInResult` holds a `Left`, and it still holds that same `Left` while the second attempt is in flight. A screen cannot tell "failed and idle" from "failed earlier, trying again" by looking at the value. It would have to keep its own flag, set it before the call and clear it in the observer, and the flag would be lost whenever the fragment is recreated.

The state belongs in the view model, since this is where the coroutines start and end. `PinLoginFragment` takes the model through `activityViewModels()`, so the model can outlive that fragment's view. A view that comes back in the middle of a request should be able to subscribe and immediately learn that the request is still running, and `LiveData` already gives that for free.

A single Boolean is the obvious first idea, but the header comment says the actions are independent and can run in any order. With one flag, a terms lookup that finishes while a sign-in is still running would switch the progress indicator off too early. Even with a correct count behind it, the flag would not say which button to disable. I prefer to publish a set of request kinds, with a small nested enum, `RequestType`, that has one entry per action. A screen that only wants a global spinner can check whether the set is empty.

The set alone is not enough as bookkeeping, because the same kind can be started twice. Nothing stops two calls to `resetPassword` from overlapping, and removing the kind from a set when the first one returns would hide the second. So I keep a private list, `runningRequests`, with one entry per outstanding call, and publish `toSet()` of it. Removing from the list drops a single occurrence, so the kind disappears only once its last call has ended.

All five actions need the same start and end handling, so it goes into one private helper, `launchRequest`, which takes the kind and the suspending body. Writing the marking out five times would invite a missing cleanup in one of them. The removal sits in a `finally`, so an unexpected exception or a cancellation also clears the entry. The exception itself is not caught, so it propagates out of the coroutine as it does today.

I mark the start inside the launched coroutine and not before `launch`. If the view model has already been cleared, the scope is cancelled and the body never runs, so an entry added beforehand would never be taken out. Being inside `viewModelScope` also puts both the list and the `LiveData` on the main dispatcher, which is the same reason the existing comment gives for setting `value` directly. No locking is needed.

Take `signIn(context, "anna", "wrong", null)` followed by a corrected attempt. Under the present lines the sign-in result has no value, then a `Left`, and during the second call it is still that `Left` until the new result replaces it. Under the new lines the result goes through exactly the same values, while the new observable goes from an empty set to `{SIGN_IN}`, back to empty, then `{SIGN_IN}` again for the second call and empty at the end. For two overlapping `resetPassword` calls it publishes `{RESET_PASSWORD}` at both starts, `{RESET_PASSWORD}` once more when the first ends, and an empty set when the second ends.

The result is stored before the kind leaves the set, because the body completes before the `finally` runs. An observer reacting to a result may therefore briefly see its request still marked as running. I think that is the better order: the reverse would show an idle screen with the old result still in place. Existing callers are unaffected, since the method signatures and the result getters keep their form and the new observable is something a screen opts into. Wiring progress indicators into the fragments is separate work.

A test should hold a fake call open and check that its kind is present during the call and gone afterwards, with the result stored. It should also cover two kinds overlapping, two calls of the same kind where the first ends early, and a body that throws. The account manager and the repository come from `getInstance()`, so faking them probably needs a mocking library; that still has to be checked.

@@ -3,7 +3,8 @@
  * viewModelScope and awaits AccountManager or SignInRepository. It then stores the Either result
  * in a private MutableLiveData, which the UI observes through a matching read-only getter. The
  * actions do not depend on each other and can run in any order. An observer that subscribes late
- * still gets the last stored result.
+ * still gets the last stored result. The kinds of request that are still running are published
+ * separately, so the UI can tell a stored result from one that is about to be replaced.
  */
 package com.android.xanadu.matchbook.featuresCommon.signIn.viewmodels
 
@@ -43,6 +44,24 @@
     private val acceptTCsResult = MutableLiveData<Either<MBError, UserSession>>()
     private val resetPasswordResult = MutableLiveData<Either<MBError, Void?>>()
 
+    /**
+     * The kinds of request this view model can run, one for each action method.
+     */
+    enum class RequestType {
+        SIGN_IN,
+        REQUIRE_NEW_PWD,
+        LAST_TCS,
+        ACCEPT_TCS,
+        RESET_PASSWORD
+    }
+
+    /**
+     * Has one entry per outstanding call, so a type that was started twice is listed twice. It is
+     * only touched from viewModelScope, on the main thread.
+     */
+    private val runningRequests = mutableListOf<RequestType>()
+    private val requestsInProgress = MutableLiveData<Set<RequestType>>(emptySet())
+
     // hold for the user input
     var username: String = ""
         private set
@@ -53,8 +72,28 @@
     var password: String = ""
         private set
 
+    /**
+     * The types of all requests that are running now; empty when there is none. A type stays in
+     * the set until the last outstanding call of that type has ended.
+     */
+    fun getRequestsInProgress(): LiveData<Set<RequestType>> = requestsInProgress
+
+    private fun launchRequest(type: RequestType, request: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningRequests.add(type)
+            requestsInProgress.value = runningRequests.toSet()
+            try {
+                request()
+            } finally {
+                // Also reached on failure or cancellation. Only one entry of the type is removed.
+                runningRequests.remove(type)
+                requestsInProgress.value = runningRequests.toSet()
+            }
+        }
+    }
+
     fun acceptLastTCs(context: Context, payload: TermsAndConditionAcceptanceRequest) {
-        viewModelScope.launch {
+        launchRequest(RequestType.ACCEPT_TCS) {
             // viewModelScope runs on the main dispatcher, so value can be set directly. If the
             // view model is cleared first, the coroutine is cancelled and no result is posted.
             acceptTCsResult.value = AccountManager.getInstance().acceptLastTCs(context, payload)
@@ -68,7 +107,7 @@
      * The outcome is not returned here; it arrives only through getLastTCsResult.
      */
     fun getLastTCs() {
-        viewModelScope.launch {
+        launchRequest(RequestType.LAST_TCS) {
             lastTCsResult.value = AccountManager.getInstance().getLastTCs()
         }
     }
@@ -79,7 +118,7 @@
     fun getResetPasswordResult(): LiveData<Either<MBError, Void?>> = resetPasswordResult
 
     fun requireNewPassword(username: String) {
-        viewModelScope.launch {
+        launchRequest(RequestType.REQUIRE_NEW_PWD) {
             // Repository failures arrive as a Left value rather than as exceptions, so the
             // coroutine does not crash on them.
             requireNewPwdResult.value = repository.requestNewPassword(RequireNewPwdRequest(username))
@@ -87,14 +126,14 @@
     }
 
     fun resetPassword(username: String, token: String, pwd: String) {
-        viewModelScope.launch {
+        launchRequest(RequestType.RESET_PASSWORD) {
             // The arguments go to ResetPwdRequest in the order username, token, pwd.
             resetPasswordResult.value = repository.resetPassword(ResetPwdRequest(username, token, pwd))
         }
     }
 
     fun signIn(context: Context, username: String, password: String, mfaCode: String?) {
-        viewModelScope.launch {
+        launchRequest(RequestType.SIGN_IN) {
             // A null mfaCode is passed unchanged into LogInRequest.
             signInResult.value = AccountManager.getInstance().logIn(context, LogInRequest(username, password, mfaCode))
         }
